The prompt popup's background animation starts again every time it finishes, and a caller has no way to limit that. For a prompt that stays open while the user reads it, the endless motion is distracting.

Let callers choose, per popup, how many times the background animation plays each time the popup is shown. Popups that don't ask for a limit must keep replaying without end, as today. A changed setting should apply from the next showing. A count that makes no sense, such as zero, should be rejected when it is set.

showPopWindow loads an Animation from R.anim.test_zhuan_dai_shan, starts it on imgAnimaBg and attaches a listener. In that listener, onAnimationEnd has one unconditional statement, which starts the same operatingAnim again. Every end therefore leads to another start, and showPopWindow takes no parameter that could alter this. The need follows directly: a caller who wants the effect to play once or twice and then settle cannot ask for it.

The decision to replay is made only in onAnimationEnd, so that is where a limit belongs. I want a public property, backgroundPlayCount, that the listener respects. Its default is a named constant, PLAY_ENDLESSLY, with the value -1, so a popup that never touches the property takes the same restart on every end as it does now. A property also leaves the signature of showPopWindow alone. A default argument would remove the parameterless method that Java code sees, unless I also generated overloads.

An alternative is to set repeatCount on the loaded Animation and drop the manual restart. I prefer not to, because loadAnimation can return an AnimationSet, and a set ignores a repeat count applied to the set itself. Whether this resource is a set depends on its XML, which I would have to check. Counting ends in the existing listener works for a single animation and for a set, and it keeps the restart mechanism the class already relies on. It does need the animation to end: if the resource repeated infinitely by itself, onAnimationEnd would never arrive. The existing restart only makes sense for an animation that ends, so that is probably not the case here.

I count plays rather than replays, because "plays twice" is easier to understand than "replays once". The first start in showPopWindow is play one, and each onAnimationEnd completes a play. The listener increments playsDone first and restarts only if the limit is PLAY_ENDLESSLY or playsDone is still below the limit. With a count of 3, the first end gives playsDone 1 and restarts, the second gives 2 and restarts, and the third gives 3, where 3 < 3 is false, so the motion stops. Under the present code that third end starts a fourth play. With a count of 1, the first end gives 1 < 1, which is false, so there is no restart at all.

The counter has to start afresh for each showing. Since showPopWindow already creates a new Animation and a new listener on every call, playsDone can be a private field of the listener object, and nothing needs resetting by hand. It also means that a late end from an earlier showing cannot use up plays of the current one. I copy backgroundPlayCount into a local value at the top of showPopWindow, so a change made while the popup is open applies from the next call. Reading the property live would give odd results, for example when the limit drops below the number of plays already done.

Zero and negative numbers other than -1 need a decision. The animation is always started once, so a count of 0 would behave like 1 and mislead the caller. I reject such values in the setter with require, which throws IllegalArgumentException at the line that made the mistake instead of later, during showing. The message includes the rejected value. PLAY_ENDLESSLY itself must pass the check, so that a caller can return a reused popup to the default.

When the limit is reached, the listener simply does nothing more, and the popup stays open. What the image looks like afterwards depends on the fill settings in the animation resource, and I leave that to the resource. Two comments need to follow the behaviour: the header, which says that the image replays its animation while shown, and the line above the listener, which says that it restarts each time it ends.

A test should drive onAnimationEnd and count the starts on the image. The default should restart after every end, a count of 3 should give exactly three starts, and a count of 1 should give only the initial one. A second showPopWindow call on the same popup should get its full count again, and a value changed between the two calls should apply to the second. Finally, setting 0 or -2 should throw and leave the previous value in place, while setting PLAY_ENDLESSLY should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred popup with an OK button that closes it and a background image that replays its
- * animation while shown. init sets the window flags, the ScaleConfig that both the show and
- * dismiss animations use, and the OK click guard. showPopWindow starts the background animation
- * and then shows the window.
+ * animation while shown, either without end or up to backgroundPlayCount plays. init sets the
+ * window flags, the ScaleConfig that both the show and dismiss animations use, and the OK click
+ * guard. showPopWindow starts the background animation and then shows the window.
  */
 package com.example.maidumall.popwindow
 
@@ -30,6 +30,24 @@
     }
     private var scaleAnimation: ScaleConfig? = null
 
+    companion object {
+        /** Value of backgroundPlayCount that replays the background animation without end. */
+        const val PLAY_ENDLESSLY = -1
+    }
+
+    /**
+     * How many times the background animation plays for each showPopWindow call, counting the first
+     * play. Must be at least 1, or PLAY_ENDLESSLY, which is the default. When the last play ends the
+     * popup stays open. A change made while the popup is shown applies from the next showPopWindow.
+     */
+    var backgroundPlayCount: Int = PLAY_ENDLESSLY
+        set(value) {
+            require(value == PLAY_ENDLESSLY || value >= 1) {
+                "backgroundPlayCount must be at least 1 or PLAY_ENDLESSLY, but was $value"
+            }
+            field = value
+        }
+
     init {
         setContentView(R.layout.prompt_popup)
         popupGravity = Gravity.CENTER
@@ -54,20 +72,27 @@
     }
     /**
      * Call this rather than showPopupWindow alone, which would show the popup without starting the
-     * background animation. Each call loads a fresh Animation and attaches a new listener to it.
+     * background animation. Each call loads a fresh Animation and attaches a new listener to it, so
+     * the plays are counted from zero again.
      */
     fun showPopWindow(){
+        val playLimit = backgroundPlayCount
         val operatingAnim: Animation =
             AnimationUtils.loadAnimation(context, R.anim.test_zhuan_dai_shan)
         imgAnimaBg.startAnimation(operatingAnim)
 
-        // Restarts the background animation each time it ends
+        // Restarts the background animation when it ends, until playLimit plays are done
         operatingAnim.setAnimationListener(object : Animation.AnimationListener {
+            private var playsDone = 0
+
             override fun onAnimationStart(animation: Animation) {
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                imgAnimaBg.startAnimation(operatingAnim)
+                playsDone++
+                if (playLimit == PLAY_ENDLESSLY || playsDone < playLimit) {
+                    imgAnimaBg.startAnimation(operatingAnim)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
